When a check in the auth service tests fails, the output says too little. Several parcels are read in one test, yet a wrong version or field is reported only as expected and actual values. A creator that throws does not say which parcel it was reading, and the sign-in checks fail with no text at all. Every failure in these tests should say in words which parcel and field, binder or sign-in case went wrong. A failed read should also say how far it got and keep the original exception. All existing checks and inputs must stay.

These tests read seven small parcels, check a service proxy and ask a client about sign-in. The values they compare are sensible, so I have no quarrel with what is tested. The weakness is in what a failure says. Every assertion uses the form without a message, and every creator is called directly, with its result cast on the spot. When something breaks, the reader of the report has to take a line number back to the source and work out which parcel or case was involved.

The account and token test shows it well. It checks the version of both objects, each against 1. Suppose the token creator loses field 1 and leaves the version at 0. The present check fails with "expected:<1> but was:<0>", and the account version check would produce exactly that text for the same fault. With a description in front, the token failure becomes "token version, field 1 expected:<1> but was:<0>", which identifies both the object and the place in the parcel to look at.

The field number belongs in the message because the parcels are defined by number. The test writes a string as field 2 or an int as field 3, and the object exposes it under a readable name. A mismatch nearly always means the creator associates the wrong number with a name or reads it as the wrong type. Having both in the message spares whoever investigates from matching the writer call to the assertion by hand.

A creator that throws is a worse case. At present the exception leaves the test as it is, and its message is whatever the reading code chose to say. It probably describes a size or a header, since that is what low-level parcel code knows about; it has no reason to know the test calls this the session parcel. In the test that reads session, bytes, intent and service one after another, the only clue is the stack trace.

I therefore want one helper that does the reading for all of these tests. It takes a short name, the expected class, the creator's read method and the fields to write. It builds the parcel through the existing parcel helper, calls the creator, and turns a runtime exception into an assertion error. That error gives the name, the parcel's position when the read stopped and the parcel's total size, and it carries the original exception as its cause so no detail is lost.

Position and size are cheap to report and useful together. A stop close to the start suggests trouble with the header or the first field, while a stop at or near the end suggests a length problem. I do not want to interpret them in the message, because the creator may move the position before it throws. The text only states where the parcel stood, and that holds whatever the reading code does internally.

Building the parcel stays outside the guarded part on purpose. If the lambda that writes the fields throws, that is a mistake in the test, and reporting it as a parcel that could not be read would send people to the wrong code. Only the creator call is covered. I catch RuntimeException and nothing wider: the calls compile today without any checked exception being declared, and an Error should keep travelling unaltered.

The cast needs a decision too. Today a result of the wrong type gives a ClassCastException, which names classes but not the parcel. A null result is more awkward: the cast accepts it, and the test then dies with a NullPointerException at the first field access. The helper checks the result against the expected class before casting, so a null token reads as "token parcel was read as null, expected" followed by the class name. That is slightly stricter than the cast, but no test here could pass with a null anyway.

For the creator parameter I prefer a plain function from Parcel to Object, given as a method reference to createFromParcel. The casts in the present tests suggest the creators may not declare a precise return type, so a parameter typed on a generic creator interface might not fit all of them without unchecked warnings. A function accepts either case. The class argument then gives each test a properly typed result, and the casts at the parcel reads can go. The only import this needs is Function, next to Consumer.

I considered leaving the creator calls alone and just adding text to the assertions. That would be smaller, but it would leave the thrown exceptions and null results as they are, and those are the failures that are hardest to place. Wrapping each call in its own try block would cover them at the cost of repeating the same handler seven times. I also thought about having the helper demand that the whole parcel be consumed, but that is a new requirement on the creators rather than a clearer message, so it stays out.

The unknown-field test deserves a message of its own. It writes field 7 before field 2 and then checks only the account name. If skipping goes wrong and the name stays null, the present failure shows the expected name and null, which looks just like an account creator that cannot read field 2 at all. Saying that the name was expected after unknown field 7 points at the skipping. If the reader throws on field 7 instead, the name passed to the helper says the same thing.

The client checks need only descriptions. For the proxy there are four separate expectations: the remote binder is kept, the descriptor matches, an attached interface comes back as the same object, and a null binder gives null. Identity failures print two object representations, which mean little without knowing which binder was asked for. The cast to AuthServiceProxy stays as it is, because it is not a parcel read and the exception from a wrong type already names the classes.

The sign-in test gains the most for the least. Its checks are bare boolean assertions, so a failure carries no message whatsoever. If requiresSignIn wrongly returned true for the email scope with a null account, today's result is an empty AssertionError, the same as for the case with an account and an empty set. The new text says that sign-in must not be required for a required scope without an account, so the two false cases can be told apart from the report alone.

No expected value, written field or field order changes, and every assertion keeps its comparison; the three-argument forms compare just as the two-argument forms do. To confirm the helper, it is worth breaking a creator locally in each of three ways, with a throw, a null and a wrong field, and reading the resulting text. I would not keep tests for the helper itself, since its job is only to describe failures of the tests around it.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,30 @@
         // createFromParcel reads from the current position.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Builds a parcel from the given fields and reads it back with a creator's read method. A read
+     * that throws, or that gives null or another type, fails the test with the name of the parcel.
+     */
+    private static <T> T read(String name, Class<T> type, Function<Parcel, Object> creator,
+            Consumer<Parcel> fields) {
+        // Built outside the try, so that a mistake in the test's own fields is not reported as a
+        // failed read.
+        Parcel parcel = parcel(fields);
+        Object value;
+        try {
+            value = creator.apply(parcel);
+        } catch (RuntimeException e) {
+            // The creator does not know which parcel the test gave it, so the name and the place
+            // where the read stopped are added here and the cause is kept.
+            throw new AssertionError(name + " parcel could not be read, stopped at position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue(name + " parcel was read as " + actual + ", expected " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     private AuthServiceClient client(Account account, Set<Scope> requiredScopes) {
@@ -88,15 +113,15 @@
     public void readsTheAccountAndTokenParcelsTheServiceSends() {
         // Field 2 is read as the account name here and as the token by the token creator; the
         // version of 1 comes from the helper.
-        zzax account = (zzax) new AccountInfoCreator().createFromParcel(
-                parcel(p -> SafeParcelWriter.writeString(p, 2, "reader@example.com", false)));
-        zzbw token = (zzbw) new TokenInfoCreator().createFromParcel(
-                parcel(p -> SafeParcelWriter.writeString(p, 2, "token-1", false)));
-
-        assertEquals(1, account.versionCode);
-        assertEquals("reader@example.com", account.accountName);
-        assertEquals(1, token.versionCode);
-        assertEquals("token-1", token.token);
+        zzax account = read("account", zzax.class, new AccountInfoCreator()::createFromParcel,
+                p -> SafeParcelWriter.writeString(p, 2, "reader@example.com", false));
+        zzbw token = read("token", zzbw.class, new TokenInfoCreator()::createFromParcel,
+                p -> SafeParcelWriter.writeString(p, 2, "token-1", false));
+
+        assertEquals("account version, field 1", 1, account.versionCode);
+        assertEquals("account name, field 2", "reader@example.com", account.accountName);
+        assertEquals("token version, field 1", 1, token.versionCode);
+        assertEquals("token text, field 2", "token-1", token.token);
     }
 
     @Test
@@ -104,42 +129,44 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
         // For a session, field 2 is the session id and field 3 is an int read into serviceType, 4
         // here.
-        zzav session = (zzav) new SessionInfoCreator().createFromParcel(parcel(p -> {
+        zzav session = read("session", zzav.class, new SessionInfoCreator()::createFromParcel, p -> {
             SafeParcelWriter.writeString(p, 2, "session-1", false);
             SafeParcelWriter.writeInt(p, 3, 4);
-        }));
-        zzaz bytes = (zzaz) new ByteInfoCreator().createFromParcel(parcel(p -> {
+        });
+        zzaz bytes = read("bytes", zzaz.class, new ByteInfoCreator()::createFromParcel, p -> {
             SafeParcelWriter.writeString(p, 2, "key", false);
             SafeParcelWriter.writeByteArray(p, 3, new byte[]{1, 2, 3}, false);
-        }));
+        });
         // The pending intent is written as a parcelable in field 3 and must come back equal to the
         // one written.
-        zzbb intent = (zzbb) new IntentInfoCreator().createFromParcel(parcel(p -> {
+        zzbb intent = read("intent", zzbb.class, new IntentInfoCreator()::createFromParcel, p -> {
             SafeParcelWriter.writeString(p, 2, "com.mayday.readit", false);
             SafeParcelWriter.writeParcelable(p, 3, pending, 0, false);
-        }));
-        zzaq service = (zzaq) new ServiceInfoCreator().createFromParcel(
-                parcel(p -> SafeParcelWriter.writeString(p, 2, "service-1", false)));
-
-        assertEquals("session-1", session.sessionId);
-        assertEquals(4, session.serviceType);
-        assertEquals("key", bytes.key);
-        assertArrayEquals(new byte[]{1, 2, 3}, bytes.value);
-        assertEquals("com.mayday.readit", intent.packageName);
-        assertEquals(pending, intent.intent);
-        assertEquals("service-1", service.serviceId);
+        });
+        zzaq service = read("service", zzaq.class, new ServiceInfoCreator()::createFromParcel,
+                p -> SafeParcelWriter.writeString(p, 2, "service-1", false));
+
+        assertEquals("session id, field 2", "session-1", session.sessionId);
+        assertEquals("session service type, field 3", 4, session.serviceType);
+        assertEquals("bytes key, field 2", "key", bytes.key);
+        assertArrayEquals("bytes value, field 3", new byte[]{1, 2, 3}, bytes.value);
+        assertEquals("intent package name, field 2", "com.mayday.readit", intent.packageName);
+        assertEquals("intent pending intent, field 3", pending, intent.intent);
+        assertEquals("service id, field 2", "service-1", service.serviceId);
     }
 
     @Test
     public void fieldsTheReaderDoesNotKnowAreSkipped() {
         // Field 7 comes before field 2 and is unknown to the account reader, which must skip it by
         // the size in its field header and still find field 2.
-        zzax account = (zzax) new AccountInfoCreator().createFromParcel(parcel(p -> {
+        zzax account = read("account with unknown field 7", zzax.class,
+                new AccountInfoCreator()::createFromParcel, p -> {
             SafeParcelWriter.writeString(p, 7, "later field", false);
             SafeParcelWriter.writeString(p, 2, "reader@example.com", false);
-        }));
-
-        assertEquals("reader@example.com", account.accountName);
+        });
+
+        assertEquals("account name, field 2 after unknown field 7",
+                "reader@example.com", account.accountName);
     }
 
     @Test
@@ -150,15 +177,16 @@
         // For a plain remote binder the client wraps it in a new proxy that keeps that binder and
         // reports the service descriptor.
         AuthServiceProxy proxy = (AuthServiceProxy) client.createServiceInterface(remote);
-        assertSame(remote, proxy.asBinder());
-        assertEquals(SERVICE, proxy.descriptor);
+        assertSame("binder kept by the proxy for a remote binder", remote, proxy.asBinder());
+        assertEquals("descriptor reported by the proxy", SERVICE, proxy.descriptor);
 
         Binder local = new Binder();
         // With the proxy attached locally under the same descriptor, that same object comes back
         // instead of a new proxy, and a null binder gives null.
         local.attachInterface(proxy, SERVICE);
-        assertSame(proxy, client.createServiceInterface(local));
-        assertNull(client.createServiceInterface(null));
+        assertSame("interface for a binder with the proxy attached",
+                proxy, client.createServiceInterface(local));
+        assertNull("interface for a null binder", client.createServiceInterface(null));
     }
 
     @Test
@@ -168,8 +196,11 @@
 
         // Sign-in is required only when an account is set and the required-scope set is non-empty,
         // as the three cases show.
-        assertTrue(client(account, email).requiresSignIn());
-        assertFalse(client(null, email).requiresSignIn());
-        assertFalse(client(account, Collections.emptySet()).requiresSignIn());
+        assertTrue("sign-in must be required for an account with a required scope",
+                client(account, email).requiresSignIn());
+        assertFalse("sign-in must not be required for a required scope without an account",
+                client(null, email).requiresSignIn());
+        assertFalse("sign-in must not be required for an account without required scopes",
+                client(account, Collections.emptySet()).requiresSignIn());
     }
 }
